The remove-account guard runs only when the remove button is tapped, not when removal is confirmed. With two confirmations open at once, the last remaining account can be removed, or an already removed account's token can be sent again. Removal should be re-checked when confirmed.

Today the remove button's click handler refuses removal only when getCount() is 1, and only at that moment. After that it opens a confirmation. The positive button then shows the loading dialog and calls api.removeAccount with result.accessToken. It does not check again. Nothing stops a second confirmation from being open at the same time, for example after a quick tap on two rows or a double tap on one row. The loading dialog probably covers the time a request is in flight. Once the response arrives, the list has probably shrunk, while the other confirmation still acts on the state from when it opened.

Take two examples. Accounts A and B are listed, and the user taps remove on both, so two confirmations open. The user confirms A, its response probably removes A from the adapter, and the count drops to 1. The user then confirms B. Under the present lines B is removed too, which leaves no account at all. That is exactly what the toast is meant to prevent. Under the new lines the positive button re-runs the guard, shows the same "com_ralbetec_cannot_remove_remain_account" toast and sends no request. In the second example the user double-taps A's remove button and confirms both dialogs. Today the second confirmation sends removeAccount again for A's token, even though A is gone. With the new check, getPosition(result) is -1, so the dialog is dismissed quietly and nothing is sent.

I put the rule in one private helper that both the tap and the confirmation call. Copying the count check into the switch would let the two drift apart. The helper also checks that the account is still listed. That can never fail at tap time, because the row's own item is in the list, so tap behaviour stays the same. I use getCount() <= 1 rather than == 1. The two are the same for a visible row, but the new form also holds at confirm time.

A test should open two confirmations over a two-item list, remove one item, and then press the other positive button. It should expect no removeAccount call and one toast. A confirmation for an item already removed should make no call and show no toast.

@@ -82,8 +82,7 @@
             public void onClick(View v) {
                 // When only one account is listed, removal is refused with a short toast and no
                 // confirmation appears.
-                if (getCount() == 1) {
-                    Toast.makeText(context, strings.getString("com_ralbetec_cannot_remove_remain_account"), Toast.LENGTH_SHORT).show();
+                if (!canRemove(result)) {
                     return;
                 }
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -91,6 +90,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
+                                // Another confirmation may have removed an account since this one
+                                // opened, so the same check is repeated before the request.
+                                if (!canRemove(result)) {
+                                    dialog.dismiss();
+                                    break;
+                                }
                                 loadingDialog.show();
                                 // No account dialog is open on this path, so null is passed as the
                                 // dialog; the flag is 0, as in UpdateAccountListener.
@@ -132,6 +137,21 @@
         return new UpdateErrorListener(this);
     }
 
+    /**
+     * Whether the account may be removed now: it must still be listed and must not be the last
+     * one. Shows the refusal toast when it is the last account.
+     */
+    private boolean canRemove(RalbetecUserLoginResult result) {
+        if (getPosition(result) < 0) {
+            return false;
+        }
+        if (getCount() <= 1) {
+            Toast.makeText(context, strings.getString("com_ralbetec_cannot_remove_remain_account"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private static final class ViewHolder {
         ImageView removeButton;
         TextView usernameView;
